The activity component only has one inject method per concrete screen. Any code that holds a plain Activity, such as the shared base activity that builds the component, cannot inject it. That code has to know the screen's exact type or rely on every subclass to call the right overload itself.

The component should be able to take any activity, inject it when it is one of the screens it knows, and report when it is not. It should also be possible to ask up front whether a given activity class is supported.

The component builds its providers in the constructor from the activity it is given. It then offers four overloads of inject, one each for LoginActivity, PreviewMenuActivity, StageSplashActivity and MenuActivity. Each overload runs that screen's members injector through create with the providers the screen needs, and then calls injectMembers. Which overload runs is decided at compile time from the static type of the argument. A caller that only has an Activity reference cannot call any of them without first casting it to the right screen.

That is exactly the position of the base activity. It builds the component with new ActivityComponentImpl(this), where this is typed as the base class, and hands it to injectActivity. The concrete screen is probably expected to override that hook and call component.inject(this) with its own type. Every new screen has to remember that override. A screen that forgets it, or a screen the component does not know at all, simply ends up with its fields unset and no signal that anything was skipped.

What I want is a single entry point on the component that accepts an Activity and dispatches to the matching overload. It should return whether it found one, so the caller can tell "injected" apart from "this screen has no injector here". Next to it I want a static check that answers the same question for a class, without needing an instance or a component. A caller can then decide before building anything, and a test can assert the supported set directly.

The dispatch method, injectInto, is a chain of instanceof checks in the same order as the existing overloads. Each branch casts and calls inject with the cast value. Because the call happens inside the class with a concrete static type, the compiler binds it to that screen's overload. The dispatch therefore runs exactly the same injector with exactly the same providers as a direct typed call would. If no branch matches, it returns false and touches nothing. A null target fails every instanceof test and also comes back false, which seems right for a method whose contract is "inject if supported".

The static canInject takes a Class<? extends Activity>. It asks isAssignableFrom against each of the four screen classes, so subclasses of a supported screen count as supported. That matches instanceof in injectInto, and the two methods always agree on a given activity's runtime class. Unlike injectInto, canInject needs a non-null class, because isAssignableFrom throws on null. I am keeping that as it is rather than adding a guard, since passing a null class is a caller bug.

I considered moving the dispatch into the ActivityComponent interface instead. But that interface is probably implemented or mocked elsewhere, and widening it forces every implementation to follow. Keeping the new methods on the concrete class is enough for the base activity, which already names ActivityComponentImpl when it constructs it. It can keep a local of that type and call injectInto on it, while anything that only sees ActivityComponent keeps working unchanged. I also considered a map from class to injector lambda. For four screens it is heavier than an if chain, and it hides the overload binding that makes the chain obviously correct.

One edge case is screens that extend one another. If, say, MenuActivity extended PreviewMenuActivity, a typed call would pick the more specific overload. The chain, though, would stop at the first matching branch, and the two would disagree. The four screens sit in two packages, and they are probably direct subclasses of the shared base, so this likely does not arise. It still has to be checked. If it ever does, the more derived screen must be tested first. The same caveat does not apply to canInject, since it only ORs the four checks into one answer, so order does not matter.

Some examples under the present code. A MenuActivity held as an Activity cannot be passed to inject at all without a cast, and there is no way to ask whether the component handles it. Under the new code, injectInto on that instance runs MenuActivity_MembersInjector.create with layoutHelperProvider and sharedPrefHelperProvider, calls injectMembers, and returns true. canInject(MenuActivity.class) returns true. For an activity that is none of the four screens, injectInto returns false and no provider's get is called. For the same reason, canInject(Activity.class) is false, since Activity is not assignable to any of the screen classes.

Nothing else about the component changes. The constructor still casts getApplication to MiraLioApplication and throws ClassCastException otherwise. That happens before injectInto can be reached, while canInject is static and needs no instance. The providers are still built the same way, and each existing inject overload is untouched, so callers that use them directly see the same behaviour. The header comment and the class javadoc describe the component as running each screen's injector. I extend both to mention the dispatch and the support check, so they stay accurate.

A test should pin down three things. For each of the four screen types, injectInto returns true and leaves the same fields set as the typed overload would. For an unrelated activity, it returns false and leaves the activity untouched. And canInject is true for exactly the four screen classes and false for Activity.class. Checking that canInject(x.getClass()) equals the result of injectInto(x) across those cases would also catch the two lists drifting apart when a fifth screen is added later.

@@ -3,7 +3,8 @@
  * injector with the providers it needs. The providers are lambdas that cache nothing, so each get
  * builds a new helper over the application context. The exception is the application provider,
  * which always returns the same object. The layout helper is the only one bound to the activity
- * itself.
+ * itself. Besides the typed inject overloads, the component can dispatch a plain Activity to the
+ * overload for its screen, and can tell whether an activity class is one of those screens.
  */
 package com.miralio.interfaces;
 
@@ -30,7 +31,8 @@
 
 /**
  * Hand-written ActivityComponent for one activity: runs the generated members injectors with
- * providers of the app's helpers.
+ * providers of the app's helpers. Use injectInto when only an Activity reference is at hand, and
+ * canInject to ask beforehand whether a screen class is supported.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
   private final Provider<SharedPrefHelper> sharedPrefHelperProvider;
@@ -46,6 +48,17 @@
   private final Provider<MenuHelper> menuHelperProvider;
 
   private final Provider<LayoutHelper> layoutHelperProvider;
+
+  /**
+   * Tells whether injectInto would find an inject method for activities of the given type.
+   * Subclasses of a supported screen count as supported. The type must not be null.
+   */
+  public static boolean canInject(final Class<? extends Activity> type) {
+    return LoginActivity.class.isAssignableFrom(type)
+        || PreviewMenuActivity.class.isAssignableFrom(type)
+        || StageSplashActivity.class.isAssignableFrom(type)
+        || MenuActivity.class.isAssignableFrom(type);
+  }
 
   public ActivityComponentImpl(final Activity activity) {
     // Throws ClassCastException unless the activity's application object is a MiraLioApplication.
@@ -90,4 +103,24 @@
     MenuActivity_MembersInjector.create(layoutHelperProvider, sharedPrefHelperProvider)
         .injectMembers(activity);
   }
+
+  /**
+   * Runs the inject overload for whichever supported screen the activity is, so code that only
+   * holds an Activity can inject it. Returns true if an injector ran, and false, injecting
+   * nothing, if the activity is null or none of the screens this component knows.
+   */
+  public boolean injectInto(final Activity target) {
+    if (target instanceof LoginActivity) {
+      inject((LoginActivity) target);
+    } else if (target instanceof PreviewMenuActivity) {
+      inject((PreviewMenuActivity) target);
+    } else if (target instanceof StageSplashActivity) {
+      inject((StageSplashActivity) target);
+    } else if (target instanceof MenuActivity) {
+      inject((MenuActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
